The two dialogs shown after a storage permission is permanently denied, one for attaching a file and one for downloading, are built by near-identical code that can drift apart. Have that dialog defined once, with both cases keeping their own explanation text and current behaviour.

onNeverForAttachFile handles the permanent denial of READ_EXTERNAL_STORAGE, and onNeverForFileRead does the same for WRITE_EXTERNAL_STORAGE. Each one builds its own AlertDialog with a message, a positive button labelled permissions_alert_open_settings that calls ContextUtils.openAppSettings(this), and show(). Only two things differ: the message string, and a setCancelable(true) call that only the write handler has. A change to the button or its action therefore has to be made twice, and the stray setCancelable call suggests a difference in behaviour that does not exist.

I move the dialog into one private function, showOpenSettingsDialog, which takes the explanation text, and each handler passes its own string. Merging the two handlers into one is not an option, because each carries an OnNeverAskAgain annotation for a different permission and shows a different text. Their names, annotations and visibility stay as they are, since the PermissionsDispatcher code probably calls them by name. I pass the result of getString rather than a resource id, so setMessage receives the same String as today.

The only call I drop is setCancelable(true). AlertDialog.Builder is cancelable by default, so the read dialog can already be dismissed with the back button without that call, and the write dialog stays dismissible once the call is gone. Inside the button lambda, this still refers to the activity, so openAppSettings gets the same context.

For a permanent READ_EXTERNAL_STORAGE denial, the present lines show publication_alert_permission_explanation with the settings button, and the new lines show the same text and button through the shared function. For WRITE_EXTERNAL_STORAGE, the text is publications_alert_permission_explanation_storage both before and after. The two resource names are easy to confuse, so a test should call each handler and check its message. It should also check that the positive button opens the app settings and that both dialogs are cancelable.

@@ -917,12 +917,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onNeverForAttachFile() {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.publication_alert_permission_explanation))
-                .setPositiveButton(getString(R.string.permissions_alert_open_settings)) { _, _ ->
-                    ContextUtils.openAppSettings(this)
-                }
-                .show()
+        showOpenSettingsDialog(getString(R.string.publication_alert_permission_explanation))
     }
 
     /**
@@ -1089,12 +1084,18 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onNeverForFileRead()  {
+        showOpenSettingsDialog(getString(R.string.publications_alert_permission_explanation_storage))
+    }
+
+    /**
+     * Shared by both never-ask-again handlers; only the explanation text differs between them.
+     */
+    private fun showOpenSettingsDialog(explanation: String) {
         AlertDialog.Builder(this)
-                .setMessage(getString(R.string.publications_alert_permission_explanation_storage))
+                .setMessage(explanation)
                 .setPositiveButton(getString(R.string.permissions_alert_open_settings)) { _, _ ->
                     ContextUtils.openAppSettings(this)
                 }
-                .setCancelable(true)
                 .show()
     }
 
